This restart callback loses the caller's changed flags. Both constructors take a `changed` argument and then discard it. `invoke` always computes the flags from a fixed constant: 1 for the date input and 12582913 for the long text question. Any stable or changed bits from the original call are therefore gone when the composable is re-entered.

The callback should keep the flags it is built with and fold them into the flags it passes on. A `changed` of 0 must give exactly today's result. The class and constructor comments should also describe the new behaviour correctly.

Today the class captures the arguments of one of two composables so it can call that composable again later. Variant 0 captures the arguments of `DateInputKt.DateInputContent` and variant 1 those of `LongTextQuestionKt.a`. Both constructors end with an `int changed` parameter, and neither constructor body uses it. The value is simply dropped once the constructor returns.

In `invoke`, each branch builds its flags from a literal. The date branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The long text branch calls `RecomposeScopeImplKt.updateChangedFlags(12582913)`. The comment in the date branch says this directly: the flags come from the constant 1 and not from `changedArg`. The class header comment also states that the incoming changed argument is only unboxed.

The gap is therefore not the runtime `changedArg`. The flags that were handed to the constructor are the ones that describe the original call, and they are discarded. Whatever the caller knew about which parameters were static or unchanged never reaches the re-entered composable. Each restart behaves as though the caller had passed 0 and nothing else.

The fix is to keep `changed` in a final field and OR each branch's constant into it before calling `updateChangedFlags`. The constants stay where they are. The date branch still always sets the value 1, and the long text branch still always sets 12582913. The stored flags only add bits on top of them. For a caller that passes 0, `this.changed | 1` is 1 and `this.changed | 12582913` is 12582913. Those are exactly the arguments `updateChangedFlags` receives today, so that case cannot change.

As an example, take a date callback built with `changed` equal to 6. Today `updateChangedFlags` is called with 1. With the stored flags it is called with 6 | 1, which is 7. For a long text callback built with 6, today's 12582913 becomes 12582913 | 6, which is 12582919. What `updateChangedFlags` makes of those values is the runtime's business. The point is that the bits the caller set now reach it instead of being cut off.

I considered reading the flags from `changedArg` instead, since it is already unboxed in both branches. That would contradict the class's own description and the comment in the date branch, and the value passed at invoke time is not the one that describes the captured call. I am keeping the unboxing, because a non-Integer second argument should still fail with the same cast error it does now. The value is still discarded, and the comment says why.

I also considered giving each variant its own typed fields instead of the shared `Object` slots. The public fields `value`, `model`, `range`, `formatter`, `dates`, `colors` and `requester` may be read elsewhere, so renaming or retyping them is not a compatible change. Adding `changed` as one more public final int alongside them is harmless, and it lets a test inspect what was captured.

While I am changing the flag computation, I want to restructure `invoke`. Both branches repeated the composer cast and the unboxing, and the casts for each variant were mixed into one long switch. I am moving the per-variant work into two private methods, `invokeDateInput` and `invokeLongText`. Each method casts its own fields back, ORs its constant into `this.changed`, and makes its call. `invoke` then only casts the composer, unboxes `changedArg`, and dispatches on `variant`.

The dispatch keeps the existing shape, with `case 0` for the date and `default` for everything else. `variant` is final and only ever set to 0 or 1, so there is no third value to guard against.

The composer cast now happens once, before the field casts instead of after them. The field casts cannot fail, because each constructor stores values of exactly the types its branch casts back. So nothing observable changes in the order of failures.

The argument order of both calls stays exactly as it is. `this.callback` is still passed second to `DateInputContent` and fourth to `LongTextQuestionKt.a`, and the composer and flags still come last.

Several comments become false and need rewriting:
- The class header says flags are computed from a fixed constant. It should say they combine the stored changed flags with a fixed per-variant constant.
- The constructor comments say only where the eight arguments land. They should also say that `changed` is kept.
- The two inline comments about the constants move into the helper methods and are reworded to say the constant is ORed into the stored flags.
- The new field gets its own comment explaining what it holds and how it is used.

A test should pin down that a callback built with `changed` 0 passes 1 for the date variant and 12582913 for the long text variant, exactly as before. It should also check that a non-zero value such as 6 shows up in the argument to `updateChangedFlags` for each variant, giving 7 and 12582919. Finally, it should check that `invoke` still returns `Unit.INSTANCE` and still throws a ClassCastException when the second argument is not an Integer.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that re-enters one of two composables with arguments captured at
  * construction. The two constructors fill the same eight untyped fields, each holding a different
- * argument per variant. invoke casts them back according to variant: variant 0 calls
- * DateInputKt.DateInputContent and variant 1 calls LongTextQuestionKt.a. Each call gets the
- * caller's composer and flags that RecomposeScopeImplKt.updateChangedFlags computes from a fixed
- * constant. The incoming changed argument is only unboxed.
+ * argument per variant, and both keep the changed flags of the call being restarted. invoke hands
+ * off by variant: variant 0 goes to DateInputKt.DateInputContent and variant 1 to
+ * LongTextQuestionKt.a. Each call gets the caller's composer and flags that
+ * RecomposeScopeImplKt.updateChangedFlags computes from the stored changed flags combined with a
+ * fixed per-variant constant. The incoming changed argument is only unboxed.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
    public final Object dates;
    public final Object colors;
    public final Object requester;
+   /**
+    * The changed flags of the composable call this callback restarts. Each variant ORs its own
+    * fixed constant into them before passing them through updateChangedFlags, so bits set by the
+    * original call survive recomposition. A value of 0 yields the constant alone.
+    */
+   public final int changed;
 
    /**
-    * Fixes variant at 0 and stores each argument in the field that the date branch of invoke casts
-    * back.
+    * Fixes variant at 0, stores each argument in the field that the date branch of invoke casts
+    * back and keeps changed for the restart flags.
     */
    public DateInputOrLongTextLambda(Long selectedDate, Function1 onDateChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors pickerColors, FocusRequester focusRequester, int changed) {
       this.variant = 0;
@@ -64,11 +71,13 @@
       this.dates = selectableDates;
       this.colors = pickerColors;
       this.requester = focusRequester;
+      this.changed = changed;
    }
 
    /**
     * Fixes variant at 1. The answer goes in range, surveyColors in formatter, validationError in
-    * dates, onImeAction in colors and questionHeader in requester.
+    * dates, onImeAction in colors and questionHeader in requester. changed is kept for the restart
+    * flags.
     */
    public DateInputOrLongTextLambda(Modifier modifier, SurveyData.Step.Question.LongTextQuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyColors, ValidationError validationError, Function1 onImeAction, Function2 questionHeader, int changed) {
       this.variant = 1;
@@ -80,41 +89,53 @@
       this.dates = validationError;
       this.colors = onImeAction;
       this.requester = questionHeader;
+      this.changed = changed;
+   }
+
+   /**
+    * Restarts DateInputKt.DateInputContent from the date fields. The constant 1 is always ORed into
+    * the stored changed flags.
+    */
+   private void invokeDateInput(Composer composer) {
+      Long selectedDate = (Long)this.value;
+      CalendarModel calendarModel = (CalendarModel)this.model;
+      IntRange yearRange = (IntRange)this.range;
+      DatePickerFormatter dateFormatter = (DatePickerFormatter)this.formatter;
+      SelectableDates selectableDates = (SelectableDates)this.dates;
+      DatePickerColors pickerColors = (DatePickerColors)this.colors;
+      FocusRequester focusRequester = (FocusRequester)this.requester;
+      int dateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      DateInputKt.DateInputContent(selectedDate, this.callback, calendarModel, yearRange, dateFormatter, selectableDates, pickerColors, focusRequester, composer, dateFlags);
+   }
+
+   /**
+    * Restarts LongTextQuestionKt.a from the long text fields. This branch ORs its own fixed
+    * constant into the stored changed flags.
+    */
+   private void invokeLongText(Composer composer) {
+      Modifier modifier = (Modifier)this.value;
+      SurveyData.Step.Question.LongTextQuestionModel questionModel = (SurveyData.Step.Question.LongTextQuestionModel)this.model;
+      Answer answer = (Answer)this.range;
+      SurveyUiColors surveyColors = (SurveyUiColors)this.formatter;
+      ValidationError validationError = (ValidationError)this.dates;
+      Function1 onImeAction = (Function1)this.colors;
+      Function2 questionHeader = (Function2)this.requester;
+      int textFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 12582913);
+      // Here this.callback is onAnswer, passed in the fourth position.
+      LongTextQuestionKt.a(modifier, questionModel, answer, this.callback, surveyColors, validationError, onImeAction, questionHeader, composer, textFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      // Only unboxed: the restart flags come from the changed value captured at construction.
+      ((Integer)changedArg).intValue();
       switch (this.variant) {
          case 0:
-            Long selectedDate = (Long)this.value;
-            CalendarModel calendarModel = (CalendarModel)this.model;
-            IntRange yearRange = (IntRange)this.range;
-            DatePickerFormatter dateFormatter = (DatePickerFormatter)this.formatter;
-            SelectableDates selectableDates = (SelectableDates)this.dates;
-            DatePickerColors pickerColors = (DatePickerColors)this.colors;
-            FocusRequester focusRequester = (FocusRequester)this.requester;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The flags come from the constant 1, not from changedArg.
-            int dateFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            DateInputKt.DateInputContent(selectedDate, this.callback, calendarModel, yearRange, dateFormatter, selectableDates, pickerColors, focusRequester, composer, dateFlags);
+            this.invokeDateInput(composer);
             break;
          default:
-            Modifier modifier = (Modifier)this.value;
-            SurveyData.Step.Question.LongTextQuestionModel questionModel = (SurveyData.Step.Question.LongTextQuestionModel)this.model;
-            Answer answer = (Answer)this.range;
-            SurveyUiColors surveyColors = (SurveyUiColors)this.formatter;
-            ValidationError validationError = (ValidationError)this.dates;
-            Function1 onImeAction = (Function1)this.colors;
-            Function2 questionHeader = (Function2)this.requester;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // This branch uses its own fixed constant, which goes through updateChangedFlags
-            // before reaching LongTextQuestionKt.a.
-            int textFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-            // Here this.callback is onAnswer, passed in the fourth position.
-            LongTextQuestionKt.a(modifier, questionModel, answer, this.callback, surveyColors, validationError, onImeAction, questionHeader, composer, textFlags);
+            this.invokeLongText(composer);
       }
 
       return Unit.INSTANCE;
